The comment and picture loops in the trend parser repeat the same work. Each loop first checks that its numbered key exists, and the loop body then checks that key again. Every lookup rebuilds its key by string concatenation. Both loops share a counter kept as a field on the parser, even though it is only needed while one element is read. This makes the numbered-key rule harder to follow and easy to get wrong when a field is added. Reading each numbered group should live in one clear place per kind, and the parsed items must stay exactly as they are now.

Right now parseString does everything inline for each array element. It builds a new FoursquareItem, fills the plain fields, and then runs two nearly identical while loops. One collects comments and the other collects pictures. Both loops start from a shared `count` that is reset to 0 before each loop and incremented inside it. Both loop conditions test a numbered key: `comment-author-`+count for comments and `picture-`+count for pictures.

The first `if` inside each loop body tests that same key again before reading it. That second test can never fail, because the loop condition has just established it. It makes the body look as if the author or picture value were optional when it is actually the thing that keeps the loop running.

The `count` counter is a private instance field of the parser, but nothing outside the two loops reads it. Its value between calls means nothing. Keeping it as a field hides the fact that it is purely a loop index. It also forces the explicit `count=0` resets, one of which sits awkwardly indented between the two loops.

The key strings are built over and over. In the comment loop, each of the five keys appears twice, once in `has` and once in `getString`, and each is rebuilt by concatenating the prefix with `count`. The picture loop does the same for six keys. The numbering scheme, a dash followed by the index, is spelled out twenty-four times across the two loops, so a change to the scheme or a new per-index field means touching many scattered spots.

I want the reading of one numbered group to sit in a small method of its own, one for comments and one for pictures. Each method receives the element's JSONObject and the list to fill. It loops with a local index, computes the `-`+index suffix once per iteration, and builds the keys as the prefix plus that suffix. The loop condition still tests `comment-author-`+i or `picture-`+i, so the stopping rule is literally the same test as before. Inside the body, the redundant check on that same key disappears and the value is read directly. The other keys keep their `has` guard, because those really are optional.

I am deliberately not trying to fold every has/getString pair in the file into one generic helper. The setters are all different, and the code shows no functional style to lean on. More importantly, several setters are only called when the key exists. `setTimeinMiles`, for example, is known to also fill a zone-tagged time field. A helper that returns null for a missing key and always calls the setter could change what the item holds, or fail inside a setter that does not expect null. The conditional-call shape must stay, so the plain top-level fields are left as they are. The duplication I remove is the part that is genuinely repeated: the two index-driven loops.

I also considered having the methods create and return fresh lists instead of filling ones passed in. That would make `pic_item` and `commlist` pointless. They are parser fields that are already recreated per element and then handed to `setPic_list` and `setComm_list`. Filling the existing fields keeps the same list objects flowing into the item exactly as today, and the comment above those setter calls stays true. The methods can be static because they touch no parser state. They declare `throws JSONException`, so a failing `getString` still escapes to the single catch in parseString.

Order of effects matters for the failure case. Previously, if a `getString` inside the comment loop threw, the exception left the for loop immediately. At that point `hookItem` already pointed at the new item, whose lists were never attached, and the picture loop never ran. The new version calls the comment method before the picture method and attaches the lists afterward, so that partial state is the same. Within one comment, the old code incremented `count` before `commlist.add`. Adding the item at the end of the iteration and then advancing the for-loop index gives the same list contents.

Take an element holding `comment-author-0`, `comment-text-0`, `comment-author-1`, `comment-date-1`, `picture-0`, `picture-caption-0` and `picture-1`. Under the present lines the comment loop runs for count 0 and 1. It produces one comment with author and text, and a second with author and date. It stops at count 2 because `comment-author-2` is absent. The picture loop yields two pictures, the first with a caption. Under the new methods the index runs 0 and 1 for comments with suffixes `-0` and `-1`. That builds the identical keys `comment-author-0`, `comment-text-0`, `comment-author-1` and `comment-date-1`, and gives the same two comments with the same fields. Pictures again come out as two.

A gap behaves the same too. With only `picture-0` and `picture-2` present, both versions read index 0, then find `picture-1` missing and stop. The list holds one picture and `picture-2` is never read. The explanatory comments about the stopping rule move onto the new methods, where that rule now lives, and they keep their example of authors at 0, 1 and 3 giving two comments.

Apart from the loop block itself, a few other spots change. The `count` field goes away because nothing uses it any more; it is private, so no other class can depend on it. The two methods are placed after parseString. Nothing a caller sees changes. getItemsList still returns the last element's item, or null when nothing was parsed. The activity that creates the parser, calls parseString and then getItemsList gets exactly the item it got before.

A test should pin down the numbered-key behaviour through the public methods. One element with consecutive comments and pictures should produce the expected counts and field values. An element with a gap should stop at the gap. An element whose optional per-index keys, such as `comment-author-url-0` or `picture-tag-0`, are missing should leave those fields untouched. With two array elements, only the second element's comments and pictures should end up on the returned item. A malformed string should still leave getItemsList returning null on a fresh parser.

@@ -25,7 +25,6 @@
 	  */
 	 FoursquareItem hookItem=null;
 	 PictureItem pic;
-	 private int count;
 	 private ArrayList<PictureItem> pic_item= new ArrayList<PictureItem>();
 	 private ArrayList<CommentItem> commlist= new ArrayList<CommentItem>();
 	 public FoursquareItem getItemsList()
@@ -80,46 +79,8 @@
 			if(json.has("time_in_millis"))
 				hookItem.setTimeinMiles(json.getString("time_in_millis"));
 			
-			 count=0;
-			 // Reading stops at the first missing index: authors at 0, 1 and 3 give two comments,
-			 // and entry 3 is never read.
-			 while(json.has("comment-author-"+count))
-			 {
-				CommentItem commItem=new CommentItem();
-				if(json.has("comment-author-"+count))
-					commItem.setCommentAuthor(json.getString("comment-author-"+count));
-				if(json.has("comment-author-url-"+count))
-					commItem.setCommentOnerurl(json.getString("comment-author-url-"+count));	
-				if(json.has("comment-date-"+count))
-					commItem.setCommentDate(json.getString("comment-date-"+count));
-				if(json.has("comment-text-"+count))
-					commItem.setCommentText(json.getString("comment-text-"+count));
-				if(json.has("comment-time-"+count))
-					commItem.setCommentTime(json.getString("comment-time-"+count));
-				count++;
-				commlist.add(commItem);
-			}
-			 count=0;
-			// Same numbering rule as for comments: only picture-0 onward without gaps is
-			// collected.
-			while(json.has("picture-"+count))
-			{	
-				PictureItem picItem=new PictureItem() ;
-				if(json.has("picture-"+count))
-					picItem.setPicture(json.getString("picture-"+count));
-				if(json.has("picture-view-"+count))
-					picItem.setPicture_view(json.getString("picture-view-"+count));	
-				if(json.has("picture-caption-"+count))
-					picItem.setPicture_caption(json.getString("picture-caption-"+count));
-				if(json.has("picture-key-"+count))
-					picItem.setPicture_key(json.getString("picture-key-"+count));
-				if(json.has("picture-tag-"+count))
-					picItem.setPicture_tag(json.getString("picture-tag-"+count));
-				if(json.has("picture-index-"+count))
-					picItem.setPicture_index(json.getString("picture-index-"+count));
-				count++;
-				pic_item.add(picItem);
-			}
+			 readComments(json, commlist);
+			 readPictures(json, pic_item);
 			 // The lists are fields of the parser, recreated per element, so they carry
 			 // only this element's entries.
 			 hookItem.setPic_list(pic_item);
@@ -132,5 +93,52 @@
 		
 	} 
 	
+	 /**
+	  * Collects comments stored under numbered keys, starting at 0. Reading stops at the first
+	  * missing index: authors at 0, 1 and 3 give two comments, and entry 3 is never read.
+	  */
+	 private static void readComments(JSONObject json, ArrayList<CommentItem> list) throws JSONException
+	 {
+		for(int i=0;json.has("comment-author-"+i);i++)
+		{
+			String suffix="-"+i;
+			CommentItem commItem=new CommentItem();
+			commItem.setCommentAuthor(json.getString("comment-author"+suffix));
+			if(json.has("comment-author-url"+suffix))
+				commItem.setCommentOnerurl(json.getString("comment-author-url"+suffix));
+			if(json.has("comment-date"+suffix))
+				commItem.setCommentDate(json.getString("comment-date"+suffix));
+			if(json.has("comment-text"+suffix))
+				commItem.setCommentText(json.getString("comment-text"+suffix));
+			if(json.has("comment-time"+suffix))
+				commItem.setCommentTime(json.getString("comment-time"+suffix));
+			list.add(commItem);
+		}
+	 }
+	
+	 /**
+	  * Same numbering rule as for comments: only picture-0 onward without gaps is collected.
+	  */
+	 private static void readPictures(JSONObject json, ArrayList<PictureItem> list) throws JSONException
+	 {
+		for(int i=0;json.has("picture-"+i);i++)
+		{
+			String suffix="-"+i;
+			PictureItem picItem=new PictureItem();
+			picItem.setPicture(json.getString("picture"+suffix));
+			if(json.has("picture-view"+suffix))
+				picItem.setPicture_view(json.getString("picture-view"+suffix));
+			if(json.has("picture-caption"+suffix))
+				picItem.setPicture_caption(json.getString("picture-caption"+suffix));
+			if(json.has("picture-key"+suffix))
+				picItem.setPicture_key(json.getString("picture-key"+suffix));
+			if(json.has("picture-tag"+suffix))
+				picItem.setPicture_tag(json.getString("picture-tag"+suffix));
+			if(json.has("picture-index"+suffix))
+				picItem.setPicture_index(json.getString("picture-index"+suffix));
+			list.add(picItem);
+		}
+	 }
+	
 	
 }
